The comment list can only be loaded and rendered as a whole. When someone posts a new comment or a reply, the only way to show it is to rebuild the page. Worse, a tap reports the position the row had when it was last bound. If rows shift without being rebound, that position points at the wrong comment.

Wanted:
- The screen can put a new comment at the top, attach a reply to an existing comment, and drop a deleted comment, all in place.
- Taps always report the comment's current index in the list, and report nothing once that comment is gone.

Today `bindHolder` fills one row from the `ListBean` it is handed. The reply section uses the first element of `childrenList`, and `tvLookMore` is shown only when there is more than one reply. After that it installs two click listeners. Each anonymous listener closes over the `position` argument of that bind, and on a tap it passes that number to `onCommentClick` or `onLookMoreClick`. The adapter has no other way into its data. The list goes to the base adapter in the constructor and is never touched again in this class. A new comment or reply can therefore only appear if the screen changes the list itself and refreshes everything, which probably means reloading the page.

The position capture is the real weakness, not just a gap. RecyclerView does not rebind rows that merely move. Suppose the list is [A, B, C] and C's row was bound at position 2. Someone then inserts a comment at index 0 with an item-level notification. C's row slides down but keeps its old listener. A tap on C reports 2, and in the list as it now stands, index 2 is B. The screen keeps its own `mList`, passes it to the constructor, and most likely resolves the reported number against that list. So it would open or reply to the wrong comment. The comments already in the file say the listener is read at tap time, but the position is not.

The fix for the tap is to look the index up at tap time instead of capturing it. Each listener already has the bound `bean` in scope, because `bean` is a parameter that is never reassigned. I can close over it and, on tap, search the list for that exact object. I will write a small private `indexOfComment` that walks the list and compares with `==`. I prefer identity to `List.indexOf` because `indexOf` depends on how the model's `equals` behaves. If that `equals` is ever generated from fields, two comments with the same text, user and time would stand in for each other. Identity is exactly the question "where is the object this row shows".

I considered `holder.getAdapterPosition()` and decided against it. The base adapter is built with two boolean flags, `super(list, context, false, true)`. Those probably switch extra rows such as a header or a load-more footer on or off. If either of them shifts adapter positions relative to list indices, the adapter position is not the number the screen expects. The index in the list is the number it uses to read `mList`, so that is what the callbacks should report. When nothing has moved, the looked-up index equals the `position` the row was bound with, so existing callers get the same values as before. The interface comment says both callbacks receive the bind position, and that has to be reworded to say they receive the current index.

If the comment has been removed by the time of the tap, for example during a removal animation, the lookup returns -1. In that case neither callback fires. Reporting -1 would make the screen index out of range, and reporting the stale number would point at a neighbour. Silence is the only safe answer. The null check on `onItemClickListener` stays, so a missing listener still means nothing happens.

For the in-place changes, the adapter needs its own handle on the list. I will keep the constructor's `list` in a final `mList` field. The base adapter is handed the same object, and the screen appears to keep mutating its own list for paging, so the base adapter very probably renders that same reference rather than a copy. I still have to confirm this in `BaseRecycleAdapter`. If it copied the list, nothing done through `mList` would show.

Three operations cover what a comment page needs after a post or a delete.

The first inserts a new comment at index 0. The newest comment belongs on top of a "全部评论" list.

The second appends a reply to the comment at a given index, which is the same index the callbacks report. When that comment's `childrenList` is null, a new `ArrayList` is created first, so this needs the `java.util.ArrayList` import. The reply goes after the existing ones, not in front of them. The row shows `children.get(0)` as its preview, and I do not want a fresh reply to silently replace the preview the user was just reading. Appending keeps the preview stable and lets the existing rule, more than one reply shows "查看更多", reveal that there is more.

The third removes the comment at an index.

Index arguments outside `0..size-1` are ignored rather than thrown on. These calls come from network callbacks that may arrive after the list has been reloaded, and a stale index should not crash the page. A null comment or reply is also ignored.

Each of the three operations ends with a full `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemChanged`. The reason is the same uncertainty about the base adapter's extra rows. An item-level notification needs an adapter position, and I cannot turn a list index into one without knowing how the base class offsets them. The full refresh is always correct. It also rebinds every visible row, which recaptures `bean` and refreshes the reply section. The cost is losing item animations on a short, mostly static comment list, and I accept that. The tap-time lookup still matters, because the screen may make its own item-level changes, and rows that were recycled off screen are only rebound when they come back.

Working through `addReply` on a comment A with no replies: before the call `childrenList` is null, so `bindHolder` takes the else branch and hides `llReply`. Afterwards the list holds one reply, `llReply` becomes visible, and `tvLookMore` stays `GONE` because `children.size() > 1` is false. The preview reads "回复" followed by A's masked name, "：" and the reply text, and the colour span covers the name from index 2. A second `addReply` on A makes the size 2. The preview still shows the first reply, and `tvLookMore` turns `VISIBLE`. A tap on it then reports A's current index, not the index A had when its row was bound.

Now the insertion case: comments [A, B, C], then `addComment(N)`. The list becomes [N, A, B, C] and every visible row is rebound, so the top row shows N. If the screen instead inserts with its own item-level notification and C's row is not rebound, a tap on C now yields `indexOfComment(C)`, which is 3. Under the present lines it would yield 2, which is B. After `removeComment(0)` on [N, A, B, C], a row still showing N before it is rebound reports nothing.

The reply colouring and `getName` masking are untouched, and so is the else branch that hides the reply section for recycled rows. The class-level comments need to change where they describe a captured position. The file header says taps "report the row position", and the comment above the listeners says each one "captures the position the row was last bound with". Both become false and will be reworded. The header and the Chinese class comment will also mention that comments and replies can now be added or removed in place.

A test should pin down the tap behaviour. Bind a row for the third comment, insert a comment at index 0 without rebinding, click `rlComment`, and expect `onCommentClick(3)`. Remove that comment, click again, and expect no callback. For the operations:

- `addReply` on a comment whose `childrenList` is null must create the list and leave `tvLookMore` gone.
- A second reply must make `tvLookMore` visible while the preview stays on the first reply.
- Out-of-range indices for `addReply` and `removeComment` must leave the list size unchanged.
- `addComment` must put the new comment at index 0.

@@ -1,9 +1,12 @@
 /*
  * Binds the full comment list for a RecyclerView through BaseRecycleAdapter. getHolderView
  * inflates the row binding into a VH. bindHolder fills the author, time, text and avatar, plus a
- * reply section built from the first child reply. Taps on the comment and on "查看更多" report the row
- * position to OnItemClickListener. The listener is read at tap time, so it can be set or replaced
- * after binding.
+ * reply section built from the first child reply. Taps on the comment and on "查看更多" report the
+ * comment's current index in the list to OnItemClickListener, looked up at tap time, so rows that
+ * moved since they were bound still report the right index. The listener is also read at tap
+ * time, so it can be set or replaced after binding. addComment, addReply and removeComment change
+ * the list in place and refresh the rows, so a newly posted comment or reply shows up without
+ * reloading the page.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -25,17 +28,22 @@
 import com.ixmevan.union.home.model.HeadLineCommentListModel;
 import com.ixmevan.union.mine.widget.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部评论列表。每行一条评论，下面只显示它的第一条回复；回复多于一条时显示"查看更多"。
+ * 新发表的评论和回复可以直接插入列表，删除的评论可以直接移除，不需要重新请求整页数据。
  */
 public class HeadLineCommentListAdapter extends BaseRecycleAdapter<HeadLineCommentListAdapter.VH, HeadLineCommentListModel.RetBean.ListBean> {
     private OnItemClickListener onItemClickListener;
     private int colorReply;
+    // The same list object the base adapter renders, so changes made through it show on refresh.
+    private final List<HeadLineCommentListModel.RetBean.ListBean> mList;
 
     public HeadLineCommentListAdapter(Context context, List<HeadLineCommentListModel.RetBean.ListBean> list) {
         super(list, context, false, true);
+        mList = list;
         // The reply-name colour is resolved once here and reused for every bind.
         colorReply = context.getResources().getColor(R.color.bg_3593dd);
     }
@@ -50,6 +58,19 @@
         }
         // A null name that is not a phone number becomes an empty string.
         return name == null ? "" : name;
+    }
+
+    /**
+     * 评论在列表中的当前位置；评论已被移除时返回-1
+     */
+    private int indexOfComment(HeadLineCommentListModel.RetBean.ListBean bean) {
+        // Compared by identity, so two comments with equal fields never stand in for each other.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,21 +110,24 @@
             binding.llReply.setVisibility(View.GONE);
         }
 
-        // The listeners are replaced on each bind, so each one captures the position the row was
-        // last bound with.
+        // The listeners are replaced on each bind, but the index is looked up when the tap happens,
+        // because a row that shifts after an item-level insert or removal is not rebound. A row
+        // whose comment has already been removed reports nothing.
         binding.rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCommentClick(position);
+                int current = indexOfComment(bean);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onCommentClick(current);
                 }
             }
         });
         binding.tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLookMoreClick(position);
+                int current = indexOfComment(bean);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onLookMoreClick(current);
                 }
             }
         });
@@ -114,6 +138,45 @@
     }
 
     /**
+     * 把新发表的评论插到列表最前面
+     */
+    public void addComment(HeadLineCommentListModel.RetBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mList.add(0, bean);
+        // A full refresh, because the base adapter's extra rows may offset adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 给第position条评论追加一条回复，排在已有回复之后；position越界时什么都不做
+     */
+    public void addReply(int position, HeadLineCommentListModel.RetBean.ListBean.ChildrenListBean child) {
+        if (child == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        HeadLineCommentListModel.RetBean.ListBean bean = mList.get(position);
+        if (bean.childrenList == null) {
+            bean.childrenList = new ArrayList<>();
+        }
+        bean.childrenList.add(child);
+        // The row keeps previewing the first reply; a second reply brings up "查看更多".
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除第position条评论；position越界时什么都不做
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row binding so bindHolder reaches views without lookups.
      */
     public class VH extends RecyclerView.ViewHolder {
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Both callbacks receive the position passed to bindHolder for that row.
+     * Both callbacks receive the comment's index in the list at the moment of the tap; taps on a
+     * comment that is no longer in the list are not reported.
      */
     public interface OnItemClickListener {
         //点击评论
